When the app is updated with a new bundled wallpaper, the service keeps showing the old one. Extraction into the files directory only happens when the wallpaper folder or its locker.xml is missing, so after the first install the packaged content is never unpacked again. The bundled wallpaper should be re-extracted once after each install or update, and an extraction that did not finish should be retried.

On create, the service unpacks the bundled wallpaper.ld asset only when the ldengine/wallpaper/ folder is missing or its resource/locker.xml is missing. Nothing else decides whether the extracted files are current. Data in the files directory survives an app update, so after the first run the folder and locker.xml always exist. An update that ships a changed wallpaper.ld asset is therefore ignored, and the engine keeps reading the stale resources from getWallpaperResDirPath() until the user clears the app data. That is wrong from the user's side, because the installed package and what is on screen no longer match.

The fix needs something that identifies the installed package and is stored next to the extracted files. The package's lastUpdateTime from the package manager changes on every install and update, which is exactly when the asset can change. I write it as a small stamp file inside ldengine/wallpaper/ and compare it on each create. A missing, unreadable or different stamp triggers the same copy, delete and unzip sequence as before. I put the stamp inside the wallpaper folder on purpose. deleteRecursively wipes it together with the old content, so it can only be written again after a fresh unzip. I write it only when locker.xml exists after unzipping. An unzip that stopped partway then leaves no stamp and is retried on the next create, unless locker.xml happened to come out. Comparing against versionCode instead would miss reinstalls of the same version, and hashing the asset on every create would be far more work than reading one short line.

On edge cases: if the package lookup throws NameNotFoundException, the stamp becomes "0". That is still stable from run to run, so it cannot cause endless re-extraction. A missing stamp file surfaces as a FileNotFoundException in the reader, which counts as no stamp. ActSetting runs the older folder-plus-locker.xml check and probably writes no stamp. So if it extracts first, the service re-extracts once more on its next create and is consistent from then on. That costs one redundant unzip and is not a correctness problem. The copy and delete logic and the temporary archive cleanup keep their current order.

An example: the app is first installed with lastUpdateTime 1690000000000 and extracted, then updated to lastUpdateTime 1700000000000. Today the folder and locker.xml both exist, the condition is false, and the old wallpaper stays. With the stamp, "1690000000000" differs from "1700000000000", so the asset is unpacked again and "1700000000000" is stored. Later creates skip extraction as before. A device that was already extracted before this change has no stamp yet, so it re-extracts once and catches up.

A test should pin down three things. Extraction happens when the stored stamp differs from the current one. It is skipped when they match and locker.xml exists. And no stamp is written when the unzip produced no locker.xml.

@@ -7,6 +7,7 @@
  */
 package co.jaldera.livewallpaper.ld828043.service;
 
+import android.content.pm.PackageManager;
 import android.os.Handler;
 
 import app.wallpaper.NativeWallpaperService;
@@ -15,8 +16,10 @@
 import co.jaldera.extension.OnScreenShootListener;
 import co.jaldera.livewallpaper.ld828043.util.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -80,20 +83,53 @@
         return ret;
     }
 
+    private long getInstallStamp() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private String readStamp(File stampFile) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(stampFile))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void writeStamp(File stampFile, String stamp) {
+        try (FileOutputStream fout = new FileOutputStream(stampFile)) {
+            fout.write(stamp.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         String dataDirPathString = getFilesDir().toString();
         File wallpaperDir = new File(dataDirPathString + "/ldengine/wallpaper/");
         File lockerFile = new File(dataDirPathString + "/ldengine/wallpaper/resource/locker.xml");
+        File stampFile = new File(dataDirPathString + "/ldengine/wallpaper/.extracted");
+        String stamp = String.valueOf(getInstallStamp());
         // Checking for locker.xml as well as the folder means a folder that lacks that file is
-        // wiped and extracted again.
-        if (!wallpaperDir.exists() || !lockerFile.exists()) {
+        // wiped and extracted again. The stamp holds the package's last update time, so an
+        // install or update re-extracts the bundled wallpaper once.
+        if (!wallpaperDir.exists() || !lockerFile.exists() || !stamp.equals(readStamp(stampFile))) {
             if (copyAssetToFile("wallpaper.ld", dataDirPathString + "/wallpaper.ld")) {
                 // Old contents are removed only after the copy succeeded, so a failed copy leaves
                 // the previous files in place.
                 FileUtils.deleteRecursively(dataDirPathString + "/ldengine/wallpaper/");
                 FileUtils.unzip(dataDirPathString + "/wallpaper.ld", dataDirPathString + "/ldengine/wallpaper/");
+                // The stamp is written only when the extraction produced locker.xml, so an
+                // incomplete unzip is retried on the next start.
+                if (lockerFile.exists()) {
+                    writeStamp(stampFile, stamp);
+                }
             }
             // The temporary archive is deleted on both outcomes.
             new File(dataDirPathString + "/wallpaper.ld").delete();
